A single seasonal offer whose Source is blank or is text that is not a number makes the whole response fail to parse, so no offer from it can be shown. An offer with an unreadable Source should still load with the rest of the list, and its source should be 0, as when the key is missing. Fractional or out-of-range values should also give 0. Readable values must keep their current result.

The source property is a plain Int mapped from the Source key, so Gson reads it with its built-in integer adapter. That adapter accepts a whole number that fits an Int, whether bare or quoted, but it throws a JsonSyntaxException for any other number or text. The exception is not confined to the property or to the bean: it ends the whole fromJson call. The neighbouring programName and startDate are nullable strings, which accept blank text without trouble, so source is much stricter than they are.

For example, take a list of two offers where the first has Source 3 and the second has Source "". Today the second value aborts parsing, and the first offer is lost with it. With the new adapter the first offer gets 3, the second gets 0, and both are delivered. Zero is the right fallback because the property already holds 0 when the key is missing, so callers gain no new value to interpret. HomePageViewModel parses into SeasonalOffersList and the fragments work from its ResponseDataBean, so a recovered list should reach them through the same types.

I considered storing the raw value as a String, like its neighbours, and computing the Int from it. That would make Gson write Source as a quoted string whenever a bean is serialised, which could matter if the data is saved somewhere. Changing the type of source itself would break any code that reads it as an Int. A field-level adapter avoids both problems: the property stays a non-null Int with the same default, and write still emits a JSON number. Attaching it through JsonAdapter also limits the tolerance to this one key, so other integers keep Gson's strict reading.

The adapter must not lose inputs that Gson accepts now. The built-in reading turns 3.0 or "3.0" into 3, so toIntOrNull alone would wrongly reduce those to 0. I therefore try the integer form first and then a Double, which is accepted only if converting it to Int and back gives the same value. A fraction such as 3.5 fails that comparison, and so does 99999999999, because toInt clamps it to the largest Int. Both abort parsing today and both become 0. An explicit JSON null still leaves the default in place, because JsonAdapter wraps the adapter null-safely by default. A boolean, object or array under Source still fails, since nextString rejects those tokens; that is a different shape of response rather than an unreadable value, and I leave it alone.

A test should parse a list that mixes Source 3, "3", "3.0", "", "abc" and 3.5 with an offer that lacks the key, then check that every offer is present with sources 3, 3, 3, 0, 0, 0 and 0. It should also serialise a bean whose source is 3 and check that Source comes out as an unquoted number. The comment on source has to mention unreadable values as well, because a missing key is no longer the only case it needs to explain.

@@ -5,7 +5,11 @@
  */
 package com.cynevo.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 public class SeasonalOffersList {
     @SerializedName("ResponseData") var responseData: ResponseDataBean? = null
@@ -64,8 +68,10 @@
             @SerializedName("ProgramName") var programName: String? = null
 
             /**
-             * Stays 0 when the key is missing.
+             * Stays 0 when the key is missing, and is 0 as well when the value is blank or is not
+             * a whole number that fits an Int.
              */
+            @JsonAdapter(SourceAdapter::class)
             @SerializedName("Source") var source: Int = 0
 
             @SerializedName("StartDate") var startDate: String? = null
@@ -76,6 +82,29 @@
              * Defaults to true when IsActive is absent.
              */
             @SerializedName("IsActive") var isActive: Boolean = true
+
+            /**
+             * Keeps one unreadable Source from failing the parse of the whole offer list.
+             */
+            private class SourceAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int {
+                    val text = reader.nextString()
+                    val whole = text.toIntOrNull()
+                    if (whole != null) {
+                        return whole
+                    }
+                    // Whole numbers may also be written as decimals, such as 3.0.
+                    val decimal = text.toDoubleOrNull()
+                    if (decimal != null && decimal == decimal.toInt().toDouble()) {
+                        return decimal.toInt()
+                    }
+                    return 0
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+            }
         }
     }
 }
